The month helpers for PersianCalendar and ShamsiCalendar give the first day, the last day, the day count and month shifts, but nothing hands back the days of a month themselves. Any caller that renders a month or keys data per day has to loop, copy calendars and step dates on its own, and can easily change a shared calendar in place or get the month length wrong in Esfand. I want the helpers to list every day of the receiver's month for both calendar types, and also as year, month and day triples, without changing the receiver.

Right now the helpers describe a month only by its edges. firstDayOfMonth for PersianCalendar builds a new calendar from the receiver's millis and moves it back by one less than the day, lastDayOfMonth moves a fresh copy forward by getPersianMonthDayCount minus the day, and the ShamsiCalendar versions set the day with setShDay on a new calendar built from getTime. Every helper that returns a calendar copies first and never touches the receiver, which is the contract the file is built around.

The gap is enumeration. A month view or a per-day lookup needs every day between those edges, and today each caller has to write that loop. The obvious loop reuses one calendar and calls addPersianDate(Calendar.DATE, 1) on it again and again. If the caller puts that same object into a list, every entry ends up as the same instance, all showing the last day. Because toTriple(day) is used as a map key elsewhere in the program, such a slip would quietly collapse a whole month onto one key. The loop also has to know the month length. getPersianMonthDayCount already holds the rule: months 7 to 11 give 30, month 12 gives 30 in a leap year and 29 otherwise, and every other value gives 31. Callers should not copy that rule.

So I want one helper per calendar type that returns the days of the receiver's month in order, each as its own calendar, plus a form that returns them as triples. That last form serves the code that already keys days by toTriple.

For PersianCalendar I start from firstDayOfMonth of the receiver. That gives a fresh calendar on day 1 that keeps the time of day, as its comment says. I read the count from that calendar through getPersianMonthDayCount. Day 1 is in the same month as the receiver, so the count is the same either way. Reading it from the start calendar keeps it obvious which month is counted. Then for each offset from 0 up to one less than the count I build a new PersianCalendar from the start's millis and add the offset in days. I start every entry from day 1 and do not chain from the previous entry, so no entry depends on another and the receiver is never touched. The list is sized to the count and returned unmodifiable, so a caller cannot change it by accident.

For ShamsiCalendar I follow the pattern the file already uses for that type rather than the PersianCalendar arithmetic. I take getMonthDays from the receiver, as lastDayOfMonth does, and for each day from 1 to that count I build a new ShamsiCalendar from the receiver's getTime and keep what setShDay returns. setShDay may well change the calendar it is called on and return it. Building a fresh calendar for each day means that does not matter, so I do not need to know it. I give this version the same name as the PersianCalendar one. That matches how firstDayOfMonth, lastDayOfMonth and addPersianMonth are already paired across the two types. A caller holding a ShamsiCalendar gets the ShamsiCalendar overload, because it is the more specific one. ShamsiCalendar probably extends PersianCalendar, since its own code passes itself to getPersianMonthDayCount. Because of that, a ShamsiCalendar held as a PersianCalendar would still work through the PersianCalendar path.

The triple form just runs the PersianCalendar enumeration and maps each day through toTriple. I keep it in terms of the existing helpers so the year, month and day order stays the one toTriple defines. It also means the month length comes from the same count. I use the explicit Triple type arguments the file already writes out, and I return the result unmodifiable like the others.

I thought about a second way that the code suggests: walking from firstDayOfMonth to lastDayOfMonth and stopping when the day matches. It needs a loop condition built on calendar comparison. It also duplicates work getPersianMonthDayCount already does, and a wrong comparison could turn into an endless loop. A fixed count loop cannot run forever, and its size is known up front. I also decided not to add an overload that takes a month offset. A caller can pass addPersianMonth of the receiver, and that keeps the change to the one purpose.

Take mid as 1402-12-11, Esfand of a non-leap year. Today a caller gets firstDayOfMonth as (1402, 12, 1) and lastDayOfMonth as (1402, 12, 29), and nothing in between without its own loop. With the new helper, the PersianCalendar list has 29 entries. It starts at (1402, 12, 1) and ends at (1402, 12, 29), every entry is a separate object, and toTriple(mid) is still (1402, 12, 11). For a date in Farvardin, such as the one a Gregorian 2023-04-10 maps to, the count rule gives 31, so the list runs from day 1 to day 31. For Mehr it gives 30 entries.

The edge cases are the short and long months at the ends of the year. The list for Esfand must have 29 entries in a non-leap year and 30 in a leap year such as 1399. That follows directly from getPersianMonthDayCount, so the list length can never disagree with lastDayOfMonth. A receiver already on the first or last day of the month must give the same list as any other day of that month. Both loops rely on fresh copies, so the time of day kept by firstDayOfMonth, or carried by getTime for ShamsiCalendar, shows up in every entry.

Nothing existing changes. The new methods sit next to the helpers they build on, the existing methods keep their bodies, and every current call to toTriple, getPersianMonthDayCount, firstDayOfMonth, lastDayOfMonth and addPersianMonth resolves as before. The only other changes are the imports for ArrayList, Collections and List, and a sentence in the header comment so it names the new enumeration. That comment currently lists only what the month helpers and the same-day check do, so it would be incomplete without one.

A test should check that the list for 1402-12-11 has 29 entries with the first and last triples above, and that the Esfand 1399 list has 30. It should check that the entries are distinct objects and that mid still reads (1402, 12, 11) afterwards. It should check that the triple form equals the PersianCalendar list mapped through toTriple, and that adding to a returned list throws. For ShamsiCalendar the test should check that the list length equals getMonthDays and that each entry's day runs from 1 upward.

@@ -4,12 +4,17 @@
  * a new calendar from the receiver's millis, change only that copy and return it. lastDayOfMonth
  * for PersianCalendar relies on getPersianMonthDayCount to know how far to move. The
  * ShamsiCalendar versions build a new calendar from the receiver's time and rely on that class's
- * own setShDay, getMonthDays and addMonth.
+ * own setShDay, getMonthDays and addMonth. daysOfMonth lists every day of the receiver's month
+ * for either type, each as its own calendar, and daysOfMonthAsTriples gives the same days for a
+ * PersianCalendar as year, month, day triples.
  */
 package app.util.date;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +76,25 @@
         return persianCalendar;
     }
 
+    /**
+     * Lists every day of the receiver's Persian month in order, from day 1 to the last day given
+     * by getPersianMonthDayCount. Each entry is its own calendar and keeps the receiver's time of
+     * day, the receiver is left unchanged and the returned list cannot be modified.
+     */
+    @NotNull
+    public static final List<PersianCalendar> daysOfMonth(@NotNull PersianCalendar $this$daysOfMonth) {
+        PersianCalendar first = firstDayOfMonth($this$daysOfMonth);
+        final int monthDayCount = getPersianMonthDayCount(first);
+        List<PersianCalendar> days = new ArrayList<PersianCalendar>(monthDayCount);
+        for (int offset = 0; offset < monthDayCount; offset++) {
+            // Every entry starts again from day 1, so no entry depends on another.
+            PersianCalendar day = new PersianCalendar(first.getTimeInMillis());
+            day.addPersianDate(Calendar.DATE, offset);
+            days.add(day);
+        }
+        return Collections.unmodifiableList(days);
+    }
+
     @NotNull
     public static final ShamsiCalendar firstDayOfMonth(@NotNull ShamsiCalendar $this$firstDayOfMonth) {
         ShamsiCalendar c = new ShamsiCalendar($this$firstDayOfMonth.getTime());
@@ -99,6 +123,22 @@
         return shamsiCalendar.addMonth(month);
     }
 
+    /**
+     * Lists every day of the receiver's month in order, from day 1 to getMonthDays. Each entry is
+     * what setShDay gives back on a new calendar built from the receiver's time, so the receiver
+     * is left unchanged and the returned list cannot be modified.
+     */
+    @NotNull
+    public static final List<ShamsiCalendar> daysOfMonth(@NotNull ShamsiCalendar $this$daysOfMonth) {
+        final int monthDays = $this$daysOfMonth.getMonthDays();
+        List<ShamsiCalendar> days = new ArrayList<ShamsiCalendar>(monthDays);
+        for (int day = 1; day <= monthDays; day++) {
+            ShamsiCalendar c = new ShamsiCalendar($this$daysOfMonth.getTime());
+            days.add(c.setShDay(day));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
     @NotNull
     public static final Triple<Integer, Integer, Integer> toTriple(@NotNull PersianCalendar $this$toTriple) {
         // Orders the values as year, month, day, the same fields the month helpers above read.
@@ -107,4 +147,19 @@
                 Integer.valueOf($this$toTriple.getPersianDay()));
     }
 
+    /**
+     * Gives the days of the receiver's Persian month as year, month, day triples, in the same
+     * order and count as daysOfMonth. The returned list cannot be modified.
+     */
+    @NotNull
+    public static final List<Triple<Integer, Integer, Integer>> daysOfMonthAsTriples(
+            @NotNull PersianCalendar $this$daysOfMonthAsTriples) {
+        List<PersianCalendar> days = daysOfMonth($this$daysOfMonthAsTriples);
+        List<Triple<Integer, Integer, Integer>> triples = new ArrayList<Triple<Integer, Integer, Integer>>(days.size());
+        for (PersianCalendar day : days) {
+            triples.add(toTriple(day));
+        }
+        return Collections.unmodifiableList(triples);
+    }
+
 }
